The REST helper ignores the charset parameter of the Content-Type header in both directions. A caller who declares, say, "text/xml; charset=ISO-8859-1" still gets UTF-8 bytes on the wire. A request file in that encoding is also decoded as UTF-8 first, so any non-ASCII characters reach the service corrupted. Replies are always decoded as UTF-8 even when the service states another charset, so accented text comes back as replacement characters.

The request text and the reply should be encoded and decoded according to the charset each side declares. Requests and replies that declare no charset should keep using UTF-8, as they do today.

Today `send` reads a request file with `StandardCharsets.UTF_8`, encodes the text with `text.getBytes(StandardCharsets.UTF_8)`, and decodes the reply with `bytes.toString(StandardCharsets.UTF_8)`. The `contentType` argument is only copied into the Content-Type request property. If that value carries a `charset=` parameter, the header and the bytes can disagree, and nothing in the code notices. On the reply side, the server's own Content-Type is never read at all.

Take a caller that passes "text/xml; charset=ISO-8859-1" and the body "café". Under the present lines the bytes sent are 63 61 66 C3 A9, five bytes. A server that trusts the header reads them as "cafÃ©". Under the new lines the same call sends 63 61 66 E9, four bytes, which matches the header. Now a reply with Content-Type "application/json;charset=windows-1252" that contains the byte E9. Today it decodes to "caf" followed by U+FFFD, because E9 on its own is not valid UTF-8. With the change it decodes to "café".

I want one small private helper that maps a Content-Type value to a `Charset`. It splits the value on semicolons, looks for a parameter whose name equals "charset" ignoring case, trims it, strips one pair of surrounding double quotes, and hands the name to `Charset.forName`. A null value, a value with no charset parameter, or a name the JVM does not know gives UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type covers every bad name, including an empty one such as "charset=". I fall back instead of failing because a reply with an odd header should still come back as text rather than as "", which is what the outer catch would turn it into.

The same helper serves both directions. `send` calls it once on `contentType` for the request, and once on `conn.getContentType()` when decoding the reply. `getContentType` returns null when the server sends no header, and the helper already treats null as UTF-8, so that case needs no extra guard. I considered using `HttpURLConnection`'s own facilities, but it offers nothing that parses the charset out for us. A hand-written split is short and avoids pulling in a library this file does not use.

The request charset also applies to file input. When `isFile` is true, the file is the payload the caller means to send, so the declared charset describes its bytes too. Reading it as UTF-8 and then writing it out as Latin-1 would corrupt exactly the characters this change is meant to protect. Decoding it with the request charset and encoding it back with the same one gives the file's text in the encoding the header claims. For the usual case of no charset, that is still UTF-8 in and UTF-8 out, exactly as now.

Compatibility matters most here. Every existing caller passes either "" (directly, or through the two-argument overload) or "application/json". Neither carries a charset parameter, so the request charset stays UTF-8 and the bytes sent are identical to today's. Replies from services that declare no charset, or declare UTF-8, decode exactly as before. Only a reply that names a different charset now decodes differently, and that is the point of the change. The "" on failure and the printed messages are untouched.

Some edge cases need care. A Content-Type like "application/json; Charset = \"UTF-8\"" must resolve to UTF-8: trimming handles the spaces, the case-insensitive compare handles the capital C, and the quote stripping handles the quotes. The helper uses `split("=", 2)`, so a value containing "=" stays intact after the first one. The first segment, "application/json", has no "=" and is skipped. Only the first charset parameter counts, and that is fine because a well-formed header has one. The error branch for codes of 400 or more prints the reply, and that reply is now decoded with the server's charset too, which makes those messages more readable.

Beyond the helper and the three call sites, a few smaller changes follow. `java.nio.charset.Charset` needs an import. The class comment should say how charsets are chosen. The Javadoc of the four-argument overload should say that a request file is read in the declared charset. `StandardCharsets` stays imported because the helper and the Basic credentials encoding still use it.

A test should pin down several things. The empty and plain "application/json" content types still send UTF-8 bytes. "text/xml; charset=ISO-8859-1" sends E9 for "é". A quoted, oddly cased or unknown charset name either resolves correctly or falls back to UTF-8 without throwing. A reply without a Content-Type and a reply declaring windows-1252 decode to the expected strings. A small local HTTP server from the JDK is enough to check both directions.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -13,6 +14,8 @@
 /**
  * Posts request text to REST services and returns the reply body. A failure is printed and
  * returns "", never null.
+ * The request is encoded in the charset named by the given content type and the reply is
+ * decoded in the charset named by the server's content type; either defaults to UTF-8.
  */
 public class WebServicesUtils {
 
@@ -24,7 +27,8 @@
 	}
 
 	/**
-	 * Posts the body, or the text of the file it names when isFile is true.
+	 * Posts the body, or the text of the file it names when isFile is true. A file is read in
+	 * the charset named by contentType, or UTF-8 when it names none.
 	 */
 	public static String sendRESTMessage(String body, String url, String contentType, boolean isFile) {
 		return send(body, url, contentType, isFile, null, null);
@@ -39,7 +43,8 @@
 
 	private static String send(String body, String url, String contentType, boolean isFile, String user, String password) {
 		try {
-			String text = isFile ? new String(Files.readAllBytes(Paths.get(body)), StandardCharsets.UTF_8) : body;
+			Charset requestCharset = charsetOf(contentType);
+			String text = isFile ? new String(Files.readAllBytes(Paths.get(body)), requestCharset) : body;
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
@@ -51,7 +56,7 @@
 				conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
 			}
 			try (OutputStream out = conn.getOutputStream()) {
-				out.write(text.getBytes(StandardCharsets.UTF_8));
+				out.write(text.getBytes(requestCharset));
 			}
 			int code = conn.getResponseCode();
 			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -60,7 +65,7 @@
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				in.transferTo(bytes);
 				in.close();
-				reply = bytes.toString(StandardCharsets.UTF_8);
+				reply = bytes.toString(charsetOf(conn.getContentType()));
 			}
 			if (code >= 400) {
 				System.out.println("HTTP " + code + " from " + url + ": " + reply);
@@ -72,4 +77,29 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+	 * there is none or the name is not known.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
